A long speaker name in a transcript block can take the whole header row, leaving the start time squeezed or not visible. The time should always stay readable at the right, with an overlong name cut to one line, so people can still place each segment.

The header Row fills the width and, when the speaker is shown, uses SpaceBetween to put the name and the time at opposite ends. SpaceBetween only distributes space that is left over after measuring. The nested Row holding the speaker has a bare Modifier, so as an unweighted first child it is offered the full width before the time is measured. The name Text sets neither maxLines nor overflow, so a long name wraps only once it has already used all of that width.

Take a header 300 dp wide, a time needing 40 dp and a speaker group that wants 400 dp. Today the group takes all 300 dp and the time is left with 0. If the group carries a weight, Compose measures the unweighted time first: it gets its 40 dp, the group is limited to 260 dp, and 8 dp of that is end padding, so 252 dp remain for the speaker. A group wanting 100 dp still fits, and SpaceBetween still puts the time at the far end.

I use weight with fill = false so that a short group keeps its natural width and the arrangement goes on doing its job. A fixed maximum width for the name would be a guess that fails on narrow screens or with large system fonts. Swapping the order of the children would disturb the reading order. The weight alone would save the time but let the name wrap over several lines, so I also limit it to one line with an ellipsis. The "✦ " prefix of a guessed name comes first in the string, so it should survive the cut.

The visible cost is that names which wrap today get truncated, as does a name that would come within 8 dp of the time. Ellipsis is a layout matter, so the full string is still what Text receives. A UI test should pin a narrow width with a very long name, guessed and not guessed: the time keeps its full width at the right edge and the name stays on one line. A short name should be shown whole.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.peldedex.zentetro.domain.model.FontSize
@@ -95,6 +96,8 @@
     ) {
         // With the speaker shown, SpaceBetween pushes the name and the time to opposite ends.
         // Without it, the time is the only child, and End keeps it right-aligned.
+        // The speaker group is weighted, so the time is measured first and keeps its full width
+        // however long the name is. fill = false leaves a short group at its natural width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (showSpeaker) Arrangement.SpaceBetween else Arrangement.End,
@@ -102,7 +105,9 @@
         ) {
             if (showSpeaker) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp), // minimum gap between a long name and the time
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -226,7 +231,11 @@
         text = if (display.isGuessed) "✦ ${display.text}" else display.text,
         modifier = labelModifier,
         color = speakerColor,
-        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        // A name wider than the space left in the header is cut with an ellipsis instead of
+        // wrapping, so the header stays one line high.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
